When the supplied executor refuses a background text layout job, the refusal vanishes without trace, so an executor that is shut down or saturated looks exactly like one that works. The same handler also covers the input comparison and the building of the job, so a rejection raised there would be swallowed halfway through composition bookkeeping. Please treat only a refused hand-off as harmless, and let the same exception from the earlier steps surface. A refusal should leave a logcat warning giving the executor, the text length and the cause, at most once per executor so recomposition does not flood the log.

The hand-off of the layout job sits in a try block that ends in an empty catch for RejectedExecutionException. Tolerating a refusal is right in principle: the work is optional background work, and composition should not fail because a pool has no room. What is wrong is that the refusal disappears entirely. Someone who supplies an executor and later shuts it down gets no hint that every job is being thrown away, and the only symptom is probably that text layout is slower than expected.

The second weakness is the width of that try. It opens right after constraintsBits is computed, so it encloses all the composer.changed calls, the read of the remembered value, the construction of LayoutRunnable, the update of the remembered value and finally the execute call. Only the last of these is a place where a refusal is an expected outcome. Anywhere else, a RejectedExecutionException means something unforeseen has happened, and the empty catch hides it just the same.

That matters because of what the comment above the comparison says: the non-short-circuit ORs are there so that the composer records all six inputs on each pass. If one of those calls threw a RejectedExecutionException, say the one for paneInfoItems, the calls for tree, localDensity and SideModule would be skipped, and control would still reach composer.endReplaceGroup(false) as though the group were complete. The composer would then probably hold a group with fewer slots than the next pass expects. I think such an exception is unlikely, but carrying on after it is the worst available answer, so it should propagate.

So I want the bookkeeping outside any handler and only executor.execute inside one. I move the call and its catch into a small private method, startLayout, which takes the executor, the job and the text length. The composition code then reads straight through, and the handler encloses exactly one statement. I could instead keep the try inline around the single call, but the reporting would then sit in the middle of the group code and obscure it.

I also consider two stronger reactions and reject both. Running the job on the calling thread after a refusal would move the work onto the thread that the executor is meant to relieve. Remembering that an executor refused once and never offering it work again would be wrong for a pool that is only full for a moment. The present code offers the job to the executor on every pass, and I keep that, so a saturated pool gets jobs again as soon as it has room.

Because the job is offered on each pass, even when the remembered runnable is reused, a plain warning in the catch would repeat on every recomposition against a dead executor. I therefore keep a set of executors that have already been reported and log only when add returns true. The set is backed by a WeakHashMap, so a static field does not keep a discarded executor alive, and it is wrapped in synchronizedSet because composition is not necessarily confined to one thread. A single field holding the last offender would be simpler, but two refusing executors used in turn would defeat it.

Take a text of 40 characters and an executor that has been shut down and throws on execute. Today the exception lands in the empty catch, the group is closed and nothing else happens, on the first pass or the hundredth. With the new lines the first pass closes the group in the same way but also writes one warning that names the executor, says 40 characters and carries the exception. On the second pass execute throws again, add returns false, and nothing further is written.

Now suppose the LayoutRunnable constructor throws a RejectedExecutionException. Today it is swallowed, updateRememberedValue is never reached, and the group is closed without a stored runnable. Afterwards the exception leaves the method and endReplaceGroup is not called, which is already what happens for any other exception type thrown there. This is the one change in control flow a caller could notice. A job that an executor runs inline and that itself throws this exception is still caught, since it surfaces through execute.

For the message I give the length and not the text, because user content has no business in the log. The exception goes along as the cause, since the standard thread pool's default refusal describes the pool's state in its own message. That message also includes the job's toString, so it is worth checking that LayoutRunnable does not print the text there. The warning says that later refusals by the same executor go unreported, so that silence afterwards is not mistaken for recovery.

A test should use an executor that always throws RejectedExecutionException, run two passes, and check that neither throws, that execute is called twice and that exactly one warning appears. A second refusing executor should yield its own warning, and an accepting one none. Another test should make a composer comparison throw the same exception and expect it to escape. Plain JVM tests will probably need a stand-in for android.util.Log. The overview comment at the top also needs a sentence on what happens to a rejected job.

@@ -3,15 +3,20 @@
  * The executor key is read from the composer, and the job is started only when an executor is
  * present and supportsParallelTasks accepts the text length. The runnable is remembered in the
  * composition and rebuilt only when one of its inputs changes. The multi-core check is computed
- * once and cached in a static field.
+ * once and cached in a static field. A job that the executor rejects is dropped, and a warning is
+ * logged once for each such executor.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -25,6 +30,13 @@
      * processors.
      */
     public static Boolean cachedMultiCore;
+    private static final String TAG = "ExecutorHelper";
+    /**
+     * Executors whose rejection has already been logged. Held weakly, so that a discarded executor
+     * can still be collected.
+     */
+    private static final Set<Executor> reportedExecutors =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Executor, Boolean>()));
 
     static {
         LocalExecutor = new ExecutorKey(new ExecutorFactory(3));
@@ -41,25 +53,23 @@
             // Isolates the two changed-mask bits for the constraints argument; the XOR with 0x30
             // lets the check below decide whether the composer must compare the value itself.
             int constraintsBits = ($changed & 0x70) ^ 0x30;
-            try {
-                // Non-short-circuit ORs make every changed call run on each pass, so the composer
-                // records all six inputs.
-                boolean changed = (constraintsBits > 32 && composer.changed(mconstraints) || ($changed & 0x30) == 32)
-                        | composer.changedInt(localLayoutDirection.ordinal())
-                        | composer.changedInstance(paneInfoItems)
-                        | (((($changed & 0xe) ^ 6) <= 4 || !composer.changed(tree)) && ($changed & 6) != 4 ? false : true)
-                        | composer.changed(localDensity)
-                        | composer.changedInstance(SideModule);
-                Object cacheKey = composer.rememberedValue();
-                // A new runnable is built when any input changed or nothing was remembered yet;
-                // otherwise the same runnable instance is executed again.
-                if ( changed || cacheKey == SlotSentinel.EMPTY ) {
-                    cacheKey = new LayoutRunnable(mconstraints, localLayoutDirection, paneInfoItems, tree, localDensity,
-                            SideModule, 0);
-                    composer.updateRememberedValue(cacheKey);
-                }
-                executor.execute((Runnable)cacheKey);
-            } catch (RejectedExecutionException ignored) {}
+            // Non-short-circuit ORs make every changed call run on each pass, so the composer
+            // records all six inputs.
+            boolean changed = (constraintsBits > 32 && composer.changed(mconstraints) || ($changed & 0x30) == 32)
+                    | composer.changedInt(localLayoutDirection.ordinal())
+                    | composer.changedInstance(paneInfoItems)
+                    | (((($changed & 0xe) ^ 6) <= 4 || !composer.changed(tree)) && ($changed & 6) != 4 ? false : true)
+                    | composer.changed(localDensity)
+                    | composer.changedInstance(SideModule);
+            Object cacheKey = composer.rememberedValue();
+            // A new runnable is built when any input changed or nothing was remembered yet;
+            // otherwise the same runnable instance is executed again.
+            if ( changed || cacheKey == SlotSentinel.EMPTY ) {
+                cacheKey = new LayoutRunnable(mconstraints, localLayoutDirection, paneInfoItems, tree, localDensity,
+                        SideModule, 0);
+                composer.updateRememberedValue(cacheKey);
+            }
+            startLayout(executor, (Runnable)cacheKey, tree.text.length());
             composer.endReplaceGroup(false);
         }
         else {
@@ -67,6 +77,19 @@
             // executor branch.
             composer.startReplaceGroup(-523310345);
             composer.endReplaceGroup(false);
+        }
+    }
+
+    // Offers the job to the executor; a rejection drops the job but never interrupts composition
+    private static void startLayout(Executor executor, Runnable job, int textLength) {
+        try {
+            executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The job is offered again on every pass, so each executor is reported only once.
+            if (reportedExecutors.add(executor)) {
+                Log.w(TAG, "Executor " + executor + " rejected a background text layout of " + textLength
+                        + " characters; further rejections by it are not logged", e);
+            }
         }
     }
 
